The start command is meant to print the text a screen shows, but its output can disagree with the picture saved beside it. An empty field showing its hint prints nothing, and an all-caps button prints in its original case. Each visible text view should print what it actually draws, including any other altered display such as masked or single-line text, so the console output can be trusted.

For each visible view, print checks whether it is a TextView with a non-empty getText() and, if so, writes that value after the indent. getText() returns what the view holds, which is not always what it draws. A TextView with no text draws its hint if it has one, and a TextView with a transformation method draws the transformed characters. Both cases are ordinary Android behaviour, and in both the console line departs from the image saved as target/start.png.

Two inputs make it concrete. An empty input field with the hint "Search" has a text length of 0, so the present condition is false and nothing is printed, although the word is on the screen. With the new lines it prints "Search". A button holding "Play" with all-caps styling prints "Play" today while the screen reads "PLAY"; afterwards it prints "PLAY". A plain label holding "Play" with no transformation method prints "Play" both before and after.

I want the choice of text in a small helper, shownText, with print keeping only the decision to write a non-empty line. The helper takes the hint when the text is empty and otherwise passes the text through the view's own transformation method, if there is one. Reading the text from the view's Layout is the obvious alternative, but a layout can be null, it does not carry the hint, and with ellipsizing it could shorten a long title that prints in full today. Asking for the transformation method avoids all three and also covers methods other than capitals: a masked field prints its mask, and a single-line field prints a space where its text holds a line break.

The hint may be null, so the helper returns an empty string then, and the length check in print keeps a view with neither text nor hint silent, as it is now. The hint is not sent through the transformation, because TextView draws it as it was set; capitalising it would introduce the same kind of mismatch from the other side. The visibility check still comes first, so a hidden view contributes neither its text nor its hint. The indent is still simply put in front of the line. The only other thing needed is the import of TransformationMethod from the platform's text package.

Tests should pin down four views: a field with a hint and no text, the same field once text is set, an all-caps button, and a view with neither text nor hint. The second matters because the hint must give way as soon as there is text. Anyone comparing the console output literally will notice the extra hint lines and the changed case; whether something does that still has to be checked, but the new output is what the command is supposed to report.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,11 +61,30 @@
 		System.out.println("Saved target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
+	/**
+	 * The text a TextView draws: its hint while it holds no text, otherwise its text as its
+	 * transformation method shows it, such as the capitals of an all-caps button.
+	 */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			// The hint is drawn as it was set, so it does not go through the transformation.
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		return method == null ? text : method.getTransformation(text, view);
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			// A view with neither text nor hint draws no characters and gets no line.
+			CharSequence text = shownText((TextView) view);
+			if (text.length() > 0) {
+				System.out.println(indent + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
